Callers decide whether a live session is over by comparing the raw live state against a bare number, and that meaning lives only at the call site. The bean should say for itself whether its session has ended, so entry and playback decisions share one definition.

Today liveState is a plain int with a getter and setter and nothing more. Nothing in the bean says what its values mean. The program already relies on one of them: the bottom-bar logic for entering a live checks getLiveState() == 2, with a comment saying the live has ended and should go to playback. Any other screen that wants the same decision has to repeat the literal and trust that it means the same thing. The meaning of that state belongs with the bean that carries it.

I want to give the bean a named constant for the ended state and a boolean query built on it. I will only name the value 2, because that is the only state whose meaning the code shows. Guessing at 0 or 1 would write down meanings I cannot back up. I am deliberately not calling the query isEnded or getEnded. The bean is filled from JSON, and if a getter-based writer ever serialises it, a method with an is prefix would probably show up as an extra property. The name hasEnded avoids that. The constant is static, so it does not touch the parcel layout, and writeToParcel and the Parcel constructor stay in step as they are. I will also point the field's comment at the constant, so a reader of liveState learns where its known value is defined.

Some examples. A bean parsed with liveState 2 gives getLiveState() = 2 today, and the caller's comparison is true; with the new query, hasEnded() returns true. A bean with liveState 1 gives false either way. A freshly constructed new LiveBean() has liveState 0, so hasEnded() is false. A bean that goes through the parcel keeps its liveState, so it answers the same before and after the round trip.

Existing callers keep working unchanged. getLiveState and setLiveState are untouched, and the call site that compares with 2 can move to the new query later. A test should cover three things: hasEnded is true exactly when liveState equals LIVE_STATE_ENDED, it is false for a default bean, and it survives a writeToParcel and CREATOR round trip.

@@ -17,7 +17,16 @@
  */
 public class LiveBean extends ProjectBean {
 
+    /**
+     * Value of liveState the server sends once the session is over; from then on the entry
+     * should lead to playback instead of the live room.
+     */
+    public static final int LIVE_STATE_ENDED = 2;
+
     private String beginTime;
+    /**
+     * Raw live state from the server; see {@link #LIVE_STATE_ENDED} and {@link #hasEnded()}.
+     */
     private int liveState;
     private String pull;
     private int liveType;
@@ -115,6 +124,14 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Whether the session has ended and only its playback is left. Not named as a getter, so
+     * bean-based JSON writers do not add it as a property.
+     */
+    public boolean hasEnded() {
+        return liveState == LIVE_STATE_ENDED;
+    }
+
     public String getPull() {
         return pull;
     }
